Uploading an offline daily inspection gives the caller no way to learn how it went. Every failure is silent: a missing local record, a rejected create request, a create response without an id, or a rejected route submission. Success is silent too. So the offline task list cannot mark a task as uploaded or failed, and cannot tell the user anything. Callers should be able to pass an optional listener that hears about success or failure, including which stage failed and the server's code and body. The existing call without a listener must keep working as it does now.

Today `submitInspection(taskId)` runs a two-stage upload. It loads the `AddInSpectionLocalBean` for the task, posts `doAddNormalCheck.do` to create a check, then posts `doNormalCheckSubmit.do` with the returned `id` and the stored `path`. Only when the second call succeeds does it delete the local record in a Realm transaction. The method returns void, and every early exit does nothing. The `bean == null` branch closes the realm and returns. Both `onFailed` bodies are empty. A create response whose `id` is empty returns with `if (TextUtils.isEmpty(checkId)) return;`. The offline task code only fires this call and moves on, so it has no signal to update its own state or show a message.

What is missing is a completion channel. I want an overload `submitInspection(taskId, listener)` where the listener is a small nested interface with two methods: `onSuccess(String taskId)` and `onFailed(String taskId, int step, int code, JSONObject result)`. The step says where the upload stopped. I add three public constants for it: `STEP_LOAD` when the local record cannot be found, `STEP_CREATE` when creating the check fails, and `STEP_SUBMIT_PATH` when submitting the route fails. The step matters for more than display. A failure at `STEP_SUBMIT_PATH` means a check was already created on the server while the local record is still there. A caller may want to treat that differently from a failure at `STEP_CREATE`, where no check id came back from the server.

The old single-argument method stays and delegates with a null listener. The existing offline caller passes only the task id, so it compiles and behaves exactly as before. I also considered returning something or adding an event bus, but the flow is asynchronous through `HttpManager.RequestCallBack`. A callback interface in the same style as the one the file already uses is the least surprising choice. Two private static helpers, `notifyFailed` and `notifySuccess`, hold the null check. That keeps each exit point to one line and avoids repeating `if (listener != null)` five times.

The listener parameter is declared `final` because it is captured by the anonymous callbacks, just like `taskId`, `path` and `module` are now. I keep the callbacks' own parameter names as they are. The outer `onFailed` forwards `code` and `result`. The inner one does the same with `STEP_SUBMIT_PATH`.

For the empty `id` case, the server answered with success, but the body has no id. I report `STEP_CREATE` with code `-1` and pass the `jsonObject` that came back, so the caller can inspect it. For the missing local record there is no server response, so I pass `-1` and `null`. That `-1` is only a marker for "no HTTP code". Probably `HttpManager` never produces a negative code itself, but callers should rely on the step rather than the code to tell these cases apart.

On success, I call `notifySuccess` only after the deletion transaction has run and the realm is closed. A listener that reloads the offline list then sees the record already gone. If `executeTransaction` throws, the listener is not told of a success that did not happen. The class comment still holds: a failed upload keeps the local record so it can be uploaded again.

One known weakness stays as it is. If stage one succeeds and stage two fails, a retry creates a second check on the server. Fixing that would mean storing the created check id with the local bean, which changes the saved Realm schema. I leave that out. The new step value at least makes the situation visible to the caller.

Two examples. Take a task id whose bean has already been deleted. Today the call closes the realm and returns, and nothing else happens. With a listener, it closes the realm and calls `onFailed(taskId, STEP_LOAD, -1, null)`. Now take a bean whose create call returns a body without `id`. Today the method returns and the record stays, silently. Now the record still stays, and the listener gets `onFailed(taskId, STEP_CREATE, -1, body)`. When both posts succeed, the record is deleted as before and then `onSuccess(taskId)` fires.

A test should pin down three things. First, each exit path calls the listener exactly once with the right step. Second, a null listener never throws on any path. Third, on success the record is already gone by the time `onSuccess` runs. The callbacks run on whatever thread `HttpManager` delivers on, probably the main thread, and the listener inherits that.

@@ -25,11 +25,35 @@
         this.context = context;
     }
 
+    /** 上传失败所在的阶段：读取本地记录 / 新建巡检单 / 提交巡检路线 */
+    public static final int STEP_LOAD = 0;
+    public static final int STEP_CREATE = 1;
+    public static final int STEP_SUBMIT_PATH = 2;
+
+    public interface OnSubmitListener {
+        void onSuccess(String taskId);
+
+        void onFailed(String taskId, int step, int code, JSONObject result);
+    }
+
+    private static void notifyFailed(OnSubmitListener listener, String taskId, int step, int code, JSONObject result) {
+        if (listener != null) listener.onFailed(taskId, step, code, result);
+    }
+
+    private static void notifySuccess(OnSubmitListener listener, String taskId) {
+        if (listener != null) listener.onSuccess(taskId);
+    }
+
     public void submitInspection(final String taskId) {
+        submitInspection(taskId, null);
+    }
+
+    public void submitInspection(final String taskId, final OnSubmitListener listener) {
         Realm realm = DBHelper.getInstance(context).getModuleRealm();
         AddInSpectionLocalBean bean = AddInSpectionLocalBean.findBeanById(realm, taskId);
         if (bean == null) {
             DBHelper.closeRealm(realm);
+            notifyFailed(listener, taskId, STEP_LOAD, -1, null);
             return;
         }
         final String path = JSONUtils.getJsonString(JSONUtils.getJsonObject(bean.getContentJson()), "path");
@@ -41,18 +65,23 @@
         HttpManager.httpPost(module + "doAddNormalCheck.do", params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
+                notifyFailed(listener, taskId, STEP_CREATE, code, result);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, int requestCode) {
                 String checkId = JSONUtils.getJsonString(jsonObject, "id");
-                if (TextUtils.isEmpty(checkId)) return;
+                if (TextUtils.isEmpty(checkId)) {
+                    notifyFailed(listener, taskId, STEP_CREATE, -1, jsonObject);
+                    return;
+                }
                 RequestParams pathParams = new RequestParams();
                 pathParams.addBodyParameter("checkId", checkId);
                 pathParams.addBodyParameter("checkPath", path);
                 HttpManager.httpPost(module + "doNormalCheckSubmit.do", pathParams, new HttpManager.RequestCallBack() {
                     @Override
                     public void onFailed(int code, JSONObject result, int requestCode) {
+                        notifyFailed(listener, taskId, STEP_SUBMIT_PATH, code, result);
                     }
 
                     @Override
@@ -66,6 +95,7 @@
                             }
                         });
                         DBHelper.closeRealm(realm);
+                        notifySuccess(listener, taskId);
                     }
                 });
             }
